After a wrong answer in the photo quiz, only the tapped button turns red. The right monument is never revealed, and the next round replaces the picture after one second anyway. A player who misses a question learns nothing from it.

The layout already has a Continuer button, but the screen hides it and never brings it back. After a miss, the right answer should be shown and the round should stay on screen until the player chooses to continue. Correct answers should still move on by themselves.

Leaving the screen during that pause should not load a round twice.

Today a tap on an answer goes to onUserReponse. It removes the three click listeners and compares idReponse with quizPhoto.bonneReponse. It then paints the chosen button green or red, updates the streak and the Prefs best score, and rewrites the two counters. Finally it builds a Handler on the main looper and posts checkForAvailableData with a delay of 1000. The wrong branch says plainly that only the chosen button turns red and the right answer is not highlighted. The player sees that they were wrong but never which monument it was.

setNextQuestionOnView hides quizButtonContinuer and clears its listener on every round. Its own comment admits that nothing in the class shows the button again. So the layout already holds a control for advancing by hand, and the logic never uses it. The gap is in the flow of a round: a miss should become a moment of correction rather than an automatic jump.

The wanted behaviour splits by outcome. On a correct answer nothing changes for the player: the tapped button turns green, the streak grows, and a new round loads one second later. On a wrong answer the tapped button turns red and the button at the bonneReponse index turns green. No timer is posted. The Continuer button becomes visible, and its listener loads the next round. Because checkForAvailableData calls setNextQuestionOnView, which already hides Continuer and clears its listener, the button disappears again as soon as the new round is drawn.

Painting the right answer needs its button found from an index. The current code addresses buttons by three hard-coded ids in five places. The three listener blocks differ only in the constant they pass. The null-listener lines appear three times. The reset writes the default colour three times, and setBackgroundForSpecificReponse switches over three cases.

Rather than add a sixth copy, I gather the three ids into one static array in the order A, B, C. That order matches the positions in monumentsNoms and the index held in bonneReponse. Filling the texts, attaching and detaching listeners, resetting colours and painting one button all become loops or lookups over that array. This rewrite is what lets the reveal use the same path as the tapped answer.

For the index of the right answer I do not pass quizPhoto.bonneReponse straight into setBackgroundForSpecificReponse. The existing code only ever compares it with ==, so I rely on nothing more than that. A small helper walks the indexes 0 to 2 and returns the one equal to bonneReponse, or -1 when none matches. The comparison keeps working whatever numeric form the field has. The helper has its own try so that a bad value cannot abort onUserReponse part way through. That would leave the buttons detached and Continuer hidden, a dead screen. With -1, setBackgroundForSpecificReponse simply paints nothing, as it already does for values outside the switch cases.

The new setBackgroundForSpecificReponse replaces the switch with a bounds check, reponse >= 0 and reponse < the array length. That keeps the current meaning: values outside 0 to 2 change no colour. Unboxing a null reponse still throws inside the method's try and goes to ExceptionManager, as the switch did. The reset loops over all three buttons, and its comment now says that one or two of them may have been painted.

The timer is the second thing to rework. Today each correct or wrong answer creates a fresh Handler and an anonymous Runnable that nobody keeps, so nothing can cancel it. Meanwhile onStart calls checkForAvailableData on every start. Suppose the player answers and leaves the screen within the second. If they return before the delay runs out, onStart draws a round and then the old runnable replaces it with another. If they return later, the runnable has already loaded a round while the screen was stopped, and onStart loads yet another.

I keep one Handler for the activity, created in onCreate, and remember the pending Runnable in a field. A helper posts it after a named one-second delay, first cancelling any runnable still pending. The runnable clears the field before it calls checkForAvailableData. onStop removes any pending runnable before it unregisters from the bus, so the next round is loaded once.

I considered keeping the automatic advance for wrong answers and only making the delay longer. A fixed delay is either too short to read the correct name or needlessly long for a player who saw it at once. The Continuer button is already in the layout and is meant for exactly this pacing.

I also considered writing the right monument's name into the question text. That would need a new string resource and changes outside this class, while painting the button reuses resourcesCouleurReponseCorrect, which already exists.

Double taps need care. Continuer's listener removes itself before calling checkForAvailableData, so two fast taps cannot skip a round. The answer buttons stay detached during the correction, because only setNextQuestionOnView reattaches them. The streak and the best-score logic are untouched: the wrong branch still saves the best score before clearing the streak, and the correct branch still sends the analytics event after the increment. If the player leaves during a correction, onStart draws a fresh round on return, as before, and that round hides Continuer again. A missed round can therefore still be skipped by leaving, which is no different from today.

Take a round with bonneReponse 2 and a tap on A, so idReponse is 0. Today A turns red, B and C keep the default colour, and after 1000 ms a new round loads whether or not the player has looked. With the new lines A turns red and C turns green, Continuer becomes visible, and nothing loads until the player taps it. Then the new round resets all three colours and hides Continuer again.

With bonneReponse 1 and a tap on B, the answer is correct both before and after the change. B turns green, the streak goes from its value to that value plus one, and a round loads 1000 ms later.

The comments have to follow. The header comment at the top of the file, the French doc of onUserReponse and the Continuer comment in setNextQuestionOnView all describe a reload one second after every answer, or a Continuer button that is never shown. They must describe the split.

A Robolectric test should pin down four behaviours. After a wrong tap, the right button carries the correct colour and quizButtonContinuer is visible. Advancing the main looper by more than a second does not change the round. A tap on Continuer hides it and reattaches the answer listeners. After a correct tap, a new round arrives after the one-second delay, and not at all if the activity is stopped first.

@@ -1,12 +1,14 @@
 /*
- * Runs a photo quiz in which each round shows a monument image and three name choices, scores the
- * tapped choice, and loads another round one second later. On start, the activity registers with
+ * Runs a photo quiz in which each round shows a monument image and three name choices and scores
+ * the tapped choice. A correct answer loads another round one second later; a wrong answer shows
+ * the right choice and waits for the Continuer button. On start, the activity registers with
  * the application event bus, builds the action bar and calls checkForAvailableData. That method
  * fetches a QuizPhoto into the shared quizPhoto field, shows its image, and calls
  * setNextQuestionOnView to fill the buttons and attach their listeners. A tap goes to
- * onUserReponse, which detaches the listeners, colours the chosen button, updates the in-memory
- * streak and the best score kept in Prefs, then posts checkForAvailableData again. The onEvent
- * handlers refresh the progression view on points gained and open a pop-up on level-up.
+ * onUserReponse, which detaches the listeners, colours the chosen button (and the right one after
+ * a miss), updates the in-memory streak and the best score kept in Prefs, then either schedules
+ * checkForAvailableData or shows Continuer. A pending scheduled round is cancelled in onStop. The
+ * onEvent handlers refresh the progression view on points gained and open a pop-up on level-up.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -66,6 +68,28 @@
      */
     int compteurBonnesReponsesConsecutivesQuiz = 0;
 
+    /**
+     * IDs of the three answer buttons, in the order of monumentsNoms: index 0 is A, 1 is B and
+     * 2 is C, the same index that bonneReponse holds.
+     */
+    private static final int[] idsBoutonsReponses = {
+            R.id.quizButtonReponseA,
+            R.id.quizButtonReponseB,
+            R.id.quizButtonReponseC
+    };
+
+    /**
+     * Pause after a correct answer before the next round is loaded, in milliseconds.
+     */
+    private static final long DELAI_QUESTION_SUIVANTE = 1000;
+
+    /**
+     * Handler bound to the main looper and the pending move to the next round, kept so the move
+     * can be cancelled when the activity stops.
+     */
+    private Handler handlerQuestionSuivante;
+    private Runnable runnableQuestionSuivante;
+
     public void onCreate(Bundle bundleParams) {
 
         super.onCreate(bundleParams);
@@ -74,6 +98,10 @@
 
         // A newly created screen always starts with a streak of zero.
         compteurBonnesReponsesConsecutivesQuiz = 0;
+
+        // Bound to the main looper, so the delayed reload runs on the UI thread where the views
+        // can be touched.
+        handlerQuestionSuivante = new Handler(getMainLooper());
 
     }
 
@@ -109,6 +137,10 @@
         super.onStop();
 
         try {
+
+            // onStart draws a fresh round anyway, so a round still scheduled from the last answer
+            // would load a second one.
+            annulerQuestionSuivante();
 
             MonumentTrackerApplication.eventBus.unregister(this);
 
@@ -194,8 +226,8 @@
 
         try {
 
-            // Hides the Continuer button and clears its listener; nothing in this class shows it
-            // again.
+            // Hides the Continuer button and clears its listener; only afficherBoutonContinuer
+            // shows it again, after a wrong answer.
             findViewById(R.id.quizButtonContinuer).setVisibility(View.GONE);
             findViewById(R.id.quizButtonContinuer).setOnClickListener(null);
 
@@ -203,9 +235,9 @@
                 getString(R.string.enonce_question)
             );
 
-            ((FButton)findViewById(R.id.quizButtonReponseA)).setText(quizPhoto.monumentsNoms.get(0));
-            ((FButton)findViewById(R.id.quizButtonReponseB)).setText(quizPhoto.monumentsNoms.get(1));
-            ((FButton)findViewById(R.id.quizButtonReponseC)).setText(quizPhoto.monumentsNoms.get(2));
+            for (int i = 0; i < idsBoutonsReponses.length; i++) {
+                ((FButton)findViewById(idsBoutonsReponses[i])).setText(quizPhoto.monumentsNoms.get(i));
+            }
 
             // Clears the green or red colour left from the previous answer before the new names
             // are shown.
@@ -220,34 +252,9 @@
             anim.setDuration(500);
             anim.start();
 
-            // Each listener passes its button's index (A=0, B=1, C=2), matching the positions in
-            // monumentsNoms and the index held in bonneReponse.
-            findViewById(R.id.quizButtonReponseA).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onUserReponse(0);
-
-                }
-            });
-
-            findViewById(R.id.quizButtonReponseB).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onUserReponse(1);
-
-                }
-            });
-
-            findViewById(R.id.quizButtonReponseC).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onUserReponse(2);
-
-                }
-            });
+            // Each button passes its index in idsBoutonsReponses (A=0, B=1, C=2), matching the
+            // positions in monumentsNoms and the index held in bonneReponse.
+            activerBoutonsReponses();
 
             // Fixer les textes des deux compteurs
             ((TextViewSemiBold)findViewById(R.id.scoreEnCours)).setText(String.format(getString(R.string.picathlon_score_en_cours),compteurBonnesReponsesConsecutivesQuiz));
@@ -267,19 +274,18 @@
      *
      *
      * But: Lorsque l'utilisateur donne une réponse à la question, afficher en vert si la réponse est
-     *   correcte ou en rouge dans le cas échéant. Afficher ensuite une nouvelle question après 1 seconde
-     *   via la méthode checkForAvailableData().
+     *   correcte ou en rouge dans le cas échéant, avec la bonne réponse en vert. Une bonne réponse
+     *   affiche une nouvelle question après 1 seconde via la méthode checkForAvailableData(); une
+     *   mauvaise réponse attend que l'utilisateur appuie sur le bouton Continuer.
      *
      */
     public void onUserReponse(Integer idReponse) {
 
         try {
 
-            // All three listeners are removed first, so extra taps during the one-second pause
-            // cannot score the same round twice.
-            findViewById(R.id.quizButtonReponseA).setOnClickListener(null);
-            findViewById(R.id.quizButtonReponseB).setOnClickListener(null);
-            findViewById(R.id.quizButtonReponseC).setOnClickListener(null);
+            // All three listeners are removed first, so extra taps during the one-second pause or
+            // while the correction is shown cannot score the same round twice.
+            desactiverBoutonsReponses();
 
             Boolean correct = false;
 
@@ -320,9 +326,10 @@
 
                 }
 
-                // Only the chosen button turns to the incorrect colour; the right answer is not
-                // highlighted.
+                // The chosen button turns to the incorrect colour and the right answer is painted
+                // in the correct colour, so the player sees which monument it was.
                 setBackgroundForSpecificReponse(idReponse,resourcesCouleurReponseIncorrect);
+                setBackgroundForSpecificReponse(getIndexBonneReponse(),resourcesCouleurReponseCorrect);
 
                 // Example: a streak of 3 followed by a wrong tap shows 0 as the current score,
                 // while the best stays at least 3.
@@ -334,18 +341,185 @@
             ((TextViewSemiBold)findViewById(R.id.scoreEnCours)).setText(String.format(getString(R.string.picathlon_score_en_cours),compteurBonnesReponsesConsecutivesQuiz));
             ((TextViewSemiBold)findViewById(R.id.bestScore)).setText(String.format(getString(R.string.picathlon_best_score), Prefs.getInt("SHARED_PREFERENCES_BEST_SCORE_PICATHLON",0)));
 
-            // The Handler is bound to the main looper, so the delayed reload runs on the UI thread
-            // where the views can be touched.
-            Handler h = new Handler(getMainLooper());
-            // The one-second delay keeps the answer colour visible before the next round resets
-            // it.
-            h.postDelayed(new Runnable() {
+            // A correct answer moves on by itself after a short pause; a wrong one waits on the
+            // Continuer button so the correction stays on screen as long as the player needs.
+            if (correct) {
+                programmerQuestionSuivante();
+            } else {
+                afficherBoutonContinuer();
+            }
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+    }
+
+
+    /**
+     *
+     * Méthode - QuizPhotoActivity
+     *
+     * But: Remettre la couleur de fond de toutes les réponses à la couleur par défaut.
+     *
+     */
+    private void resetBackgroundForReponseWrapper() {
+
+        try {
+
+            // All three buttons return to the default colour, because onUserReponse painted one or
+            // two of them.
+            for (int idBouton : idsBoutonsReponses) {
+                findViewById(idBouton).setBackgroundColor(
+                        getResources().getColor(resourcesCouleurDefaut)
+                );
+            }
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+
+        }
+
+    }
+
+
+    /**
+     *
+     * Méthode - QuizPhotoActivity
+     *
+     * @param couleur: La nouvelle couleur pour le fond de la réponse
+     * @param reponse: L'ID de la réponse
+     *
+     *
+     * But: Définit une nouvelle couleur à une certaine réponse sélectionnée par
+     *   l'utilisateur.
+     *
+     */
+    private void setBackgroundForSpecificReponse(Integer reponse, int couleur) {
+
+        try {
+
+            // The comparison unboxes reponse; any value outside 0–2, including the -1 returned by
+            // getIndexBonneReponse when no button matches, leaves every button unchanged.
+            if (reponse >= 0 && reponse < idsBoutonsReponses.length) {
+                findViewById(idsBoutonsReponses[reponse]).setBackgroundColor(
+                        getResources().getColor(couleur)
+                );
+            }
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+    }
+
+    /**
+     *
+     * Méthode - QuizPhotoActivity
+     *
+     * But: Attacher à chaque bouton de réponse un listener qui transmet son index à
+     *   onUserReponse.
+     *
+     */
+    private void activerBoutonsReponses() {
+
+        try {
+
+            for (int i = 0; i < idsBoutonsReponses.length; i++) {
+
+                // Copied into a final local so each listener keeps its own index.
+                final int indexReponse = i;
+
+                findViewById(idsBoutonsReponses[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        onUserReponse(indexReponse);
+
+                    }
+                });
+
+            }
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+
+        }
+
+    }
+
+    /**
+     *
+     * Méthode - QuizPhotoActivity
+     *
+     * But: Retirer les listeners des trois boutons de réponse.
+     *
+     */
+    private void desactiverBoutonsReponses() {
+
+        try {
+
+            for (int idBouton : idsBoutonsReponses) {
+                findViewById(idBouton).setOnClickListener(null);
+            }
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+
+        }
+
+    }
+
+    /**
+     *
+     * Méthode - QuizPhotoActivity
+     *
+     * But: Retrouver l'index du bouton portant la bonne réponse de la question en cours,
+     *   ou -1 si aucun bouton ne correspond.
+     *
+     */
+    private int getIndexBonneReponse() {
+
+        try {
+
+            for (int i = 0; i < idsBoutonsReponses.length; i++) {
+                if (i == quizPhoto.bonneReponse) {
+                    return i;
+                }
+            }
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     *
+     * Méthode - QuizPhotoActivity
+     *
+     * But: Afficher une nouvelle question après DELAI_QUESTION_SUIVANTE, en remplaçant une
+     *   question suivante déjà programmée.
+     *
+     */
+    private void programmerQuestionSuivante() {
+
+        try {
+
+            // Only one move to the next round may be pending at a time.
+            annulerQuestionSuivante();
+
+            runnableQuestionSuivante = new Runnable() {
                 @Override
                 public void run() {
 
                     try{
-                        // This has its own try block because the outer one has already returned by
+                        // This has its own try block because the caller has already returned by
                         // the time the runnable runs.
+                        runnableQuestionSuivante = null;
                         checkForAvailableData();
                     } catch (Exception e) {
                         ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -353,86 +527,71 @@
                     }
 
                 }
-            }, 1000);
-
-        } catch (Exception e) {
-            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
-
-    }
-
-
-    /**
-     *
-     * Méthode - QuizPhotoActivity
-     *
-     * But: Remettre la couleur de fond de toutes les réponses à la couleur par défaut.
-     *
-     */
-    private void resetBackgroundForReponseWrapper() {
-
-        try {
-
-            // All three buttons return to the default colour, because onUserReponse painted one of
-            // them.
-            findViewById(R.id.quizButtonReponseA).setBackgroundColor(
-                    getResources().getColor(resourcesCouleurDefaut)
-            );
-
-            findViewById(R.id.quizButtonReponseB).setBackgroundColor(
-                    getResources().getColor(resourcesCouleurDefaut)
-            );
-
-            findViewById(R.id.quizButtonReponseC).setBackgroundColor(
-                    getResources().getColor(resourcesCouleurDefaut)
-            );
-
-        } catch (Exception e) {
-            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
-
-        }
-
-    }
-
-
-    /**
-     *
-     * Méthode - QuizPhotoActivity
-     *
-     * @param couleur: La nouvelle couleur pour le fond de la réponse
-     * @param reponse: L'ID de la réponse
-     *
-     *
-     * But: Définit une nouvelle couleur à une certaine réponse sélectionnée par
-     *   l'utilisateur.
-     *
-     */
-    private void setBackgroundForSpecificReponse(Integer reponse, int couleur) {
-
-        try {
-
-            // The switch unboxes reponse; any value outside 0–2 matches no case, and no button
-            // changes colour.
-            switch (reponse) {
-                case 0:
-                    findViewById(R.id.quizButtonReponseA).setBackgroundColor(
-                            getResources().getColor(couleur)
-                    );
-                    break;
-                case 1:
-                    findViewById(R.id.quizButtonReponseB).setBackgroundColor(
-                            getResources().getColor(couleur)
-                    );
-                    break;
-                case 2:
-                    findViewById(R.id.quizButtonReponseC).setBackgroundColor(
-                            getResources().getColor(couleur)
-                    );
-                    break;
-            }
-
-        } catch (Exception e) {
-            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+            };
+
+            // The delay keeps the answer colour visible before the next round resets it.
+            handlerQuestionSuivante.postDelayed(runnableQuestionSuivante, DELAI_QUESTION_SUIVANTE);
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+
+        }
+
+    }
+
+    /**
+     *
+     * Méthode - QuizPhotoActivity
+     *
+     * But: Annuler la question suivante programmée, s'il y en a une.
+     *
+     */
+    private void annulerQuestionSuivante() {
+
+        try {
+
+            if (runnableQuestionSuivante != null) {
+                handlerQuestionSuivante.removeCallbacks(runnableQuestionSuivante);
+                runnableQuestionSuivante = null;
+            }
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+
+        }
+
+    }
+
+    /**
+     *
+     * Méthode - QuizPhotoActivity
+     *
+     * But: Après une mauvaise réponse, afficher le bouton Continuer qui charge la question
+     *   suivante quand l'utilisateur est prêt.
+     *
+     */
+    private void afficherBoutonContinuer() {
+
+        try {
+
+            View boutonContinuer = findViewById(R.id.quizButtonContinuer);
+
+            boutonContinuer.setVisibility(View.VISIBLE);
+            boutonContinuer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Removed before loading, so a second quick tap cannot skip a round;
+                    // setNextQuestionOnView hides the button again.
+                    view.setOnClickListener(null);
+                    checkForAvailableData();
+
+                }
+            });
+
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+
         }
 
     }
